When the user taps the destination on the confirm card and the card has no address to give, the host receives an ordinary confirmation whose address is null. Nothing says whether the card was never filled, was last shown without a result, or was shown with a result that yields no address, so the host cannot react sensibly or explain the problem. A host that asks for it should be told separately that the confirmation failed, and why, in place of the null confirmation. Hosts that do not ask must keep receiving exactly what they receive today.

The tap handler, onDestinationClick, reads getConfirmAddress from the card and passes whatever comes back straight to destinationListener.onConfirmAddress. That parameter is an RpcPoi?, so a missing address travels down the same path as a good one. The callback's name says that an address is confirmed, while its argument may say that there is none. This is the weak point: a failure is reported as a success with an empty payload.

The situation is reachable from the public surface. showConfirmCard takes a CommonAddressResult?, hands it to updateCard even when it is null, and then calls setConfirmButtonClickableAndEnable(true) regardless. A host whose address lookup comes back empty can therefore end up with a visible card, an enabled button and nothing behind it. What the card returns after a null update is decided in the card itself. It is probably null, and the handler already has to cope with that because of the nullable type it forwards.

This layout is the right place to explain the failure, because it sees both halves of the story. It knows what the last showConfirmCard call was given, and it sees the address at the moment of the tap. The host sees only a null, and would have to keep its own record of what it passed in to work out the cause. Three causes can be told apart here: no call to showConfirmCard has happened yet, the last call carried no result, or the last call carried a result but the card still offers no address.

The obvious route is another method on OnDestinationBottomLayoutListener. I decide against it. An abstract method would break every existing implementer, and the test for this layout already implements that interface as an anonymous object. A method with a default body would suit Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to provide it. A small separate interface, OnConfirmFailureListener, with its own setter leaves the existing contract alone.

I also consider keeping the confirm button disabled when the result is null. That would alter what showConfirmCard does for everyone, since today it enables the button after every update, and it would still miss a result that is present but yields no address. It would also leave the user with a dead button and the host with no signal at all. Reporting at the tap covers all three causes and changes nothing about how the card is displayed.

The next question is what happens to the null confirmation. If a failure listener is set, it receives the event and onConfirmAddress is not called for that tap; delivering both would make a host handle one tap twice. If none is set, the null goes to destinationListener as it does now. Opting in is thus the only way to see a difference, and a host that already checks for null loses nothing. The one combination to be aware of is a host with only a failure listener: it hears about failed taps, while successful ones are still dropped for want of a destination listener.

To know the cause I keep one field, missingAddressReason, which starts as CARD_NOT_UPDATED and is set in showConfirmCard just before updateCard runs. A null argument gives NO_ADDRESS_RESULT and anything else gives NO_CONFIRM_ADDRESS. The field says why an address would be missing, not that it is missing; the decision still rests on what getConfirmAddress returns at click time. If the card happens to keep an earlier address after a null update, that address is confirmed as today and the stored reason is never consulted.

Take showConfirmCard(false, null) followed by a tap, with the card returning null. Under the present code the host gets onConfirmAddress(null) and no more. With a failure listener set it gets onConfirmFailed(NO_ADDRESS_RESULT), whose message reads "The confirm card was last shown without an address result", and onConfirmAddress stays silent. Without a failure listener it still gets onConfirmAddress(null).

Now take showConfirmCard(true, result) where the card returns an actual RpcPoi. Both before and after, the tap ends in onConfirmAddress with that same object, whether or not a failure listener is present, because the new branch requires the address to be null. If the same call leaves the card without an address, an opted-in host receives NO_CONFIRM_ADDRESS. That points at the content of the result and not at a missing one.

I make the reason an enum with a message, so a host can branch on the constant and still has readable text for its own diagnostics. The message is meant for developers, not for display, and the comment on the enum says so. Initialisation order also deserves a thought: the new fields sit after the init block, as destinationListener does, which is safe because they are only read once a tap arrives and nothing taps the view during construction. The header comment and the comment on the tap handler need to describe the second path too, or they become misleading.

Tests should pin down each of the three reasons with a failure listener set, and check that onConfirmAddress is not called in those cases. They should also check that a null address still reaches onConfirmAddress when no failure listener is set, or when it has been cleared by passing null to the setter. A tap with a real address should reach only the destination listener. One sequence is worth its own case: a null result followed by a non-null one that yields no address must report NO_CONFIRM_ADDRESS, which proves that the reason follows the latest call.

@@ -1,8 +1,10 @@
 /*
  * A bottom panel that inflates a guide confirm card and passes the card's events to one optional
  * listener. Card state and offset changes and POI item clicks are forwarded as they arrive. A tap
- * on the destination view reads the card's confirm address and hands it on. Callers show the card
- * with an address result or hide it. Events are dropped while no listener is set.
+ * on the destination view reads the card's confirm address and hands it on. When the card has no
+ * address to give, the tap goes to a separate failure listener with the reason, if one is set, and
+ * is handed on as a null address otherwise. Callers show the card with an address result or hide
+ * it. Events are dropped while no listener for them is set.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -48,17 +50,34 @@
 
     private var destinationListener: OnDestinationBottomLayoutListener? = null
 
+    private var confirmFailureListener: OnConfirmFailureListener? = null
+
     /**
-     * The address is read at click time, so it reflects the card's latest update.
+     * The address is read at click time, so it reflects the card's latest update. A missing address
+     * is reported as a failure when someone listens for it, and as a null address otherwise.
      */
     private fun onDestinationClick(view: View) {
         val address = bottomGuideConfirmCard.getConfirmAddress()
+        val failureListener = confirmFailureListener
+        if (address == null && failureListener != null) {
+            // One tap gives one event, so the null address is not handed on as well.
+            failureListener.onConfirmFailed(missingAddressReason)
+            return
+        }
         // 通知外部监听器
         destinationListener?.onConfirmAddress(address)
     }
 
     fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
         this.destinationListener = listener
+    }
+
+    /**
+     * While a failure listener is set, a tap without an address goes to it and no longer reaches
+     * [OnDestinationBottomLayoutListener.onConfirmAddress]. Pass null to go back to the null address.
+     */
+    fun setOnConfirmFailureListener(listener: OnConfirmFailureListener?) {
+        this.confirmFailureListener = listener
     }
 
     fun setConfirmButtonClickableAndEnable(clickableAndEnable: Boolean) {
@@ -73,6 +92,9 @@
     fun getGuideBestViewCardHeight(): Int {
         return bottomGuideConfirmCard.guideBestViewCardHeight
     }
+
+    // Says why an address would be missing, not that it is missing; the card decides that on a tap.
+    private var missingAddressReason = ConfirmFailureReason.CARD_NOT_UPDATED
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
@@ -90,6 +112,12 @@
         // either one.
         visibility = View.VISIBLE
         bottomGuideConfirmCard.visibility = View.VISIBLE
+        // Remembered for a later tap that finds no address on the card.
+        missingAddressReason = if (commonAddressResult == null) {
+            ConfirmFailureReason.NO_ADDRESS_RESULT
+        } else {
+            ConfirmFailureReason.NO_CONFIRM_ADDRESS
+        }
         bottomGuideConfirmCard.updateCard(commonAddressResult, isDrag)
         // The confirm button is enabled again after every update.
         setConfirmButtonClickableAndEnable(true)
@@ -102,6 +130,26 @@
         fun onCardStateChanged(oldState: Int, newState: Int, cardHeight: Int)
         fun onCardOffsetChanged(offset: Float)
         fun onPoiClick(poi: RpcPoi?)
+
+        /**
+         * [poi] is null when the card has no address and no [OnConfirmFailureListener] is set.
+         */
         fun onConfirmAddress(poi: RpcPoi?)
     }
+
+    /**
+     * Told about a tap on the destination view that finds no address to confirm.
+     */
+    interface OnConfirmFailureListener {
+        fun onConfirmFailed(reason: ConfirmFailureReason)
+    }
+
+    /**
+     * The message is meant for developers, not for display to the user.
+     */
+    enum class ConfirmFailureReason(val message: String) {
+        CARD_NOT_UPDATED("The confirm card has not been shown with an address result yet"),
+        NO_ADDRESS_RESULT("The confirm card was last shown without an address result"),
+        NO_CONFIRM_ADDRESS("The confirm card was shown with a result but has no address to confirm")
+    }
 }
